The pull-down header only ever looks at the first entry of the "banner" array. If the server lists several floors, for example one that has expired followed by the one meant for today, the expired entry is returned. The presenter's time-window check then rejects it and nothing is shown, even though a valid floor sits right behind it.

The parser should return the first entry whose from/to window contains the current time. If no entry is currently active, it should return the first entry as it does today, so single-entry responses behave exactly as before. The animation count should only be read and reset for the entry that is actually returned. Entries that are not JSON objects should be skipped instead of making the whole parse fail.

Today `parseZenvelixFloorDataModel` reads the "banner" array and takes `array.getJSONObject(0)`. It copies that element's fields into a fresh `ZenvelixFloorDataModel` and turns `from` and `to` into epoch milliseconds through `parseDateToMillis`, with -1 for anything missing or malformed. `count` decides `needAnimation`. When the count is non-zero, the flag is replaced by `HomeZenvelixFloorCountUtils.hasFloorCount(id)` and the stored count for that id is reset. Every other element of the array is ignored. The presenter feeds the JSON string in and gets one model back. The existing comment says a `to` of -1 makes the presenter's window check fail, so the presenter probably filters on the same from/to window after parsing.

That is where the gap lies. The array shape suggests the server can schedule several floors, but the parser never looks past index 0. An array that starts with a finished campaign and continues with the current one yields the finished one. The presenter then drops it, and the header stays empty. The fix belongs in the parser, because only the parser sees the whole array. The presenter receives a single model and cannot pick another.

The selection runs once per parse. I take `System.currentTimeMillis()` a single time, walk the array, and keep two things: the first element that parsed into a model (the fallback), and the first element whose window contains now. The loop stops at the first active one. If nothing is active, the fallback is returned. That keeps one-element arrays byte-for-byte compatible: the same element comes back with the same fields, and the presenter's own check decides as before. The window test follows the rules the existing comment already states. A `to` of -1 never matches. A `from` of -1 removes the lower bound. Both ends are inclusive, so `from <= now <= to` counts as active. The presenter's exact comparison probably looks much the same, but that still has to be checked. If the two disagree at the exact boundary millisecond, the worst case is that the fallback is shown for that instant.

I move the field copying into a private helper that builds a model from one JSON object and has no side effects. The count bookkeeping stays in the main method and runs only on the chosen model. This matters because `hasFloorCount` followed by `resetFloorCount` is stateful. Calling it for every candidate would reset counts for floors that are never shown and would spoil their animation later. The existing "order matters" comment and the block under it stay as they are. They now apply to the chosen model instead of the first one, and for a single element these are the same thing.

I considered sorting candidates by `from`, or picking the one with the latest start. The array order is already the server's expression of priority, though, and taking the first active entry respects it without inventing a ranking. I also considered making the parser return null when nothing is active. That would take away the presenter's chance to apply its own logic, and it would change today's result for a single expired entry, which the task does not ask for.

Switching from `getJSONObject(0)` to `optJSONObject(i)` means a non-object element no longer throws. Today an array whose first element is, say, a string raises a JSONException, which is logged and turned into null. Now such elements are skipped. If a later element is an object, it is used. If none is, the result is still null, but without the warning in the log. The `item != null` guard on the old line becomes the skip condition inside the loop.

Two examples. First, take `{"banner":[{"id":"a","to":"2020-02-01 00:00:00"},{"id":"b","from":"2020-01-01 00:00:00","to":"2099-12-31 23:59:59"}]}`. Today this returns the model with id "a" and a `to` in 2020, which the presenter rejects. With the new lines it returns id "b", because `now` is after its `from` and before its `to`. Neither entry has a `count`, so `count` is 0 and no floor count is consulted or reset. Second, take `{"banner":[{"id":"a","from":"2020-01-01"}]}`. The date-only `from` parses to -1 and there is no `to`, so `to` is -1 and nothing is active. The fallback returns "a" with `from` and `to` both -1, exactly as today.

The file header comment currently says the first element is parsed. It has to say that the first active element is chosen, with the first element as fallback. It should also mention that the count reset applies to the chosen id. The rest of that comment and the javadoc on `parseDateToMillis` stay true.

A test should pin down several cases. With an expired entry before an active one, the active one wins. With two active entries, the earlier one wins. With no active entries, index 0 comes back unchanged. A non-object first element followed by a valid object yields the object. A `to` of -1 is never chosen as active, and a `from` of -1 with a future `to` is active. For the count behaviour, a test with two non-zero-count entries should check that only the chosen id has `resetFloorCount` applied. Dates in the fixtures should sit far in the past or future so the tests do not depend on the clock.

@@ -1,9 +1,11 @@
 /*
- * Parses the first element of a JSON "banner" array into a ZenvelixFloorDataModel for the
- * pull-down header. String fields are copied as they are, from and to become epoch milliseconds
- * read in the device's default time zone, and count decides whether the header animates. Animation
- * also depends on HomeZenvelixFloorCountUtils, and the count stored there for the floor id is
- * reset on every parse whose count is non-zero. Any parse failure is logged and returns null.
+ * Parses a JSON "banner" array into a ZenvelixFloorDataModel for the pull-down header. The first
+ * element whose from/to window contains the current time is chosen; when none does, the first
+ * element that is a JSON object is returned. Elements that are not objects are skipped. String
+ * fields are copied as they are, from and to become epoch milliseconds read in the device's
+ * default time zone, and count decides whether the header animates. Animation also depends on
+ * HomeZenvelixFloorCountUtils, and the count stored there for the chosen floor id is reset on
+ * every parse whose count is non-zero. Any parse failure is logged and returns null.
  */
 package com.taobao.trip.home.presentaion.mapper;
 
@@ -32,24 +34,27 @@
             if (array == null || array.length() < 1) {
                 return model;
             }
-            JSONObject item = array.getJSONObject(0);
-            if (item != null) {
-                // only handed out once fully parsed
-                ZenvelixFloorDataModel floorModel = new ZenvelixFloorDataModel();
-                floorModel.id = item.optString("id");
-                floorModel.image = item.optString("image");
-                floorModel.href = item.optString("href");
-                floorModel.titleColor = item.optString("titleColor");
-                floorModel.title = item.optString("title");
-                floorModel.trackName = item.optString("trackName");
-                floorModel.spm = item.optString("spm");
-                // A missing or malformed date becomes -1: a to of -1 makes the presenter's window
-                // check fail, while a from of -1 only removes the lower bound.
-                floorModel.from = parseDateToMillis(item.optString("from"));
-                floorModel.to = parseDateToMillis(item.optString("to"));
-                // optInt gives 0 when count is absent or not numeric, and 0 turns animation off.
-                floorModel.count = item.optInt("count");
-                floorModel.needAnimation = floorModel.count == 0 ? false : true;
+            long now = System.currentTimeMillis();
+            ZenvelixFloorDataModel fallback = null;
+            ZenvelixFloorDataModel active = null;
+            for (int i = 0; i < array.length(); i++) {
+                // elements that are not objects are skipped instead of failing the whole parse
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ZenvelixFloorDataModel candidate = parseItem(item);
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                if (isInWindow(candidate, now)) {
+                    active = candidate;
+                    break;
+                }
+            }
+            // only handed out once fully parsed
+            ZenvelixFloorDataModel floorModel = active != null ? active : fallback;
+            if (floorModel != null) {
                 if (floorModel.needAnimation) {
                     // Order matters: the flag is read from hasFloorCount before resetFloorCount
                     // runs for the same id.
@@ -64,6 +69,30 @@
 
         return model;
     }
+
+    /**
+     * Copies one banner element into a model. The floor count is not touched here so that it is
+     * only read and reset for the element that is actually chosen.
+     */
+    private static ZenvelixFloorDataModel parseItem(JSONObject item) {
+        ZenvelixFloorDataModel floorModel = new ZenvelixFloorDataModel();
+        floorModel.id = item.optString("id");
+        floorModel.image = item.optString("image");
+        floorModel.href = item.optString("href");
+        floorModel.titleColor = item.optString("titleColor");
+        floorModel.title = item.optString("title");
+        floorModel.trackName = item.optString("trackName");
+        floorModel.spm = item.optString("spm");
+        // A missing or malformed date becomes -1: a to of -1 makes the presenter's window
+        // check fail, while a from of -1 only removes the lower bound.
+        floorModel.from = parseDateToMillis(item.optString("from"));
+        floorModel.to = parseDateToMillis(item.optString("to"));
+        // optInt gives 0 when count is absent or not numeric, and 0 turns animation off.
+        floorModel.count = item.optInt("count");
+        floorModel.needAnimation = floorModel.count == 0 ? false : true;
+        return floorModel;
+    }
+
     /**
      * Returns -1 for a null or empty string or for text not matching yyyy-MM-dd HH:mm:ss; for
      * example, a value holding only the date part fails to parse and gives -1.
@@ -83,4 +112,15 @@
         }
         return result;
     }
+
+    /**
+     * True when now lies inside [from, to]. A to of -1 never matches; a from of -1 leaves the
+     * window open at the start.
+     */
+    private static boolean isInWindow(ZenvelixFloorDataModel model, long now) {
+        if (model.to == -1 || now > model.to) {
+            return false;
+        }
+        return model.from == -1 || now >= model.from;
+    }
 }
